The commission summary loads its figures only once, when the view is created. If that request fails, the user sees a toast and the figures stay empty, and the only way to try again is to leave the screen. Figures also stay as first loaded after the user opens one of the commission detail pages and comes back. I want a simple way to refresh the summary: tapping the summary block should reload it, with visible feedback while it loads and after it finishes. Returning from a detail page should also bring the figures up to date. Repeated taps must not start overlapping requests.

Right now `onViewCreated` makes `mBarLb` and `mViewA` (the `lay_la` block) visible, sets the title from `nameId` and calls `loadData()`. `loadData` builds the user id and signed map and subscribes to `mCashService.yoto_zcmx`. The result goes to `dataOver`, which writes the figures into `mTextA` through `mTextJ`, and into `mTextD` for the two regional roles. The existing comment says this runs on every view creation. That is the only trigger. `onError` logs and shows `e.getMessage()` as a toast, then the screen stays as it was: whatever the layout defines if this was the first load. The click handler covers only `bar_lb` and the three commission rows, so nothing on the screen can ask for the figures again.

There are two ways the figures go stale or stay empty. The first is a failed load, which the user can only recover from by leaving and reopening the screen. The second is a trip to `XestActivity` through `enterXestAct`. Launching an activity on top does not destroy the fragment's view, so `onViewCreated` does not run again on the way back. The summary keeps the numbers it had before the detail page was opened. The detail page is probably where the user looks at the same commissions, so coming back to older numbers is awkward.

For a manual refresh I use the block that `onViewCreated` already makes visible, `lay_la`. It is already a known id in this fragment, and `mViewA` is bound to it. Adding `R.id.lay_la` to the `@OnClick` list and giving it its own case is the smallest change that fits how the other taps are handled. I considered the total figure `txt_ta` alone, but a whole block is a much easier target than one text view. Rows with their own handlers keep them, because their ids stay in the same switch.

To keep one path for loading, `loadData` takes a `manual` flag. The first load from `onViewCreated` passes false and behaves as today: no waiting text and no success toast, only the existing error toast. A tap passes true. Before the request it remembers the current text of `mTextA` and replaces it with "刷新中…". On success it clears the loading state, calls `dataOver` and shows "已刷新". On failure it puts the remembered total back and shows the same `e.getMessage()` toast as before. The error text and the log line stay exactly as they are. Only the manual path gets the extra feedback, because an unprompted "refreshed" toast on every first open would be noise.

Overlapping requests are the main hazard of a tap target. Two quick taps would otherwise send two signed requests, and whichever reply arrives last would win. The second tap would also save "刷新中…" as the text to restore, so a failure would leave the waiting text on screen. A `mLoading` field that `loadData` checks and sets up front solves both problems: while a request is running, any further call returns at once. The reply already on its way will fill the figures anyway.

The flag must be cleared on every way a request can end. `onNext` and `onError` clear it as their first statement. In `onNext` that matters because `dataOver` calls `caryId.equals(...)` and could throw. Clearing first means such a throw cannot lock the screen out of refreshing. The third way out is `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. When the view is destroyed mid-request, the stream is cut without `onNext` or `onError`. The fragment instance itself survives view recreation, so a stale true would block the next `onViewCreated` load. A new `onDestroyView` override therefore resets `mLoading` before calling super. I do not override `onComplete` on the `CommonObserver`, because I would have to rely on how that base class implements it.

Restoring the old total in `onError` is safe with respect to the view. The lifecycle binding disposes the subscription at `DESTROY_VIEW`, so `onError` can only run while `mTextA` is still bound. That is the same guarantee the existing comment in `loadData` gives for `dataOver`.

For the return from a detail page, `enterXestAct` sets a `mReloadOnReturn` flag just before `startActivity`. A new `onResume` override calls super, then checks the flag and `getView() != null`. If both hold, it clears the flag and calls `loadData(false)`. The flag starts false, so the first resume after creation does not load a second time next to the `onViewCreated` load. Resumes for other reasons, such as returning from the home screen, also do not trigger a request. If a request is already running on return, the `mLoading` guard turns the call into a no-op and the running reply fills the screen. This reload counts as automatic, so it stays silent like the first one.

I also update the comments that would otherwise be wrong. The comment above the switch now says the summary block triggers a refresh. The `onViewCreated` comment explains that this first load passes false. `loadData` gets a short description of what `manual` changes. The behaviour of `bar_lb` and the three commission rows, the map keys, the sign prefix, the request codes 140, 150 and 160 and the bundle keys stay as they are. None of the server-facing data changes.

Here is an example where the last load showed a total of "12.50" and the user taps `lay_la`. Today nothing happens, since `lay_la` has no handler. With the new lines, `mTextA` shows "刷新中…" and the request goes out. If it succeeds, `dataOver` writes `commission_total` into `mTextA` and the other fields into their views, and "已刷新" appears. If it fails, `mTextA` goes back to "12.50", the error toast appears, and a further tap starts a new attempt.

Second example: the user taps twice in quick succession. The first tap sets `mLoading`, saves "12.50" and shows "刷新中…". The second tap finds `mLoading` true and returns, so only one request is sent and the saved total is still "12.50". Third example: the user opens the team row, which passes 团队佣金 with code 160, and then presses back. `onResume` sees `mReloadOnReturn`, clears it and fetches the figures without a toast. Before this change the screen would still show the pre-visit numbers.

A test should check several things. A tap on `lay_la` issues exactly one `yoto_zcmx` call, even when tapped twice before a reply. A failed manual refresh restores the previous total text. A successful one shows the success toast, while the automatic load does not. Destroying the view during a request leaves `mLoading` false, so the recreated view loads again. Returning from `XestActivity` triggers a single silent reload, and an ordinary resume triggers none.

@@ -67,6 +67,18 @@
     private String caryId;   //角色
 
     /**
+     * True while a commission request is on its way. loadData returns at once during that time,
+     * so repeated taps on lay_la do not start parallel requests whose replies overwrite each other.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a detail page is opened through enterXestAct, so onResume fetches the figures again
+     * once the user comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
      * nameId and caryId are kept in the fragment arguments and read back into fields in onCreate.
      * onViewCreated reads nameId for the title and dataOver reads caryId.
      */
@@ -115,22 +127,44 @@
         mBarTa.setText(nameId);
 
         // Runs on every view creation, so coming back to a recreated view fetches the figures
-        // again.
-        loadData();
+        // again. This load is not asked for by the user, so it shows no refresh feedback.
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first resume after creation does not,
+        // because onViewCreated has already started the load.
+        if (mReloadOnReturn && getView() != null) {
+            mReloadOnReturn = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindUntilEvent(DESTROY_VIEW) ends a running request without calling onNext or onError,
+        // so the flag is cleared here; otherwise the recreated view could never load again.
+        mLoading = false;
+        super.onDestroyView();
     }
 
     /**
      * 按钮的点击
      * @param view
      */
-    @OnClick({R.id.bar_lb, R.id.lay_lc, R.id.lay_ld, R.id.lay_le})
+    @OnClick({R.id.bar_lb, R.id.lay_la, R.id.lay_lc, R.id.lay_ld, R.id.lay_le})
     public void onClick(View view){
         // Each commission row sends a fixed title and code, for example the team row passes 团队佣金
-        // with code 160.
+        // with code 160. A tap on the summary block lay_la fetches the figures again.
         switch (view.getId()) {
             case R.id.bar_lb:        //返回
                 activity.finish();
                 break;
+            case R.id.lay_la:       //刷新
+                loadData(true);
+                break;
             case R.id.lay_lc:       //返现
                 enterXestAct("返现佣金", "140");
                 break;
@@ -143,7 +177,22 @@
         }
     }
 
-    private void loadData(){
+    /**
+     * Requests the commission figures. manual is true when the user asked for the refresh by
+     * tapping lay_la; only then the total shows a waiting text and a toast reports success.
+     */
+    private void loadData(final boolean manual){
+        if (mLoading) {
+            // A request is already running; its reply will fill the figures.
+            return;
+        }
+        mLoading = true;
+        // The current total is kept so a failed manual refresh can put it back instead of leaving
+        // the waiting text on screen.
+        final CharSequence oldTotal = mTextA.getText();
+        if (manual) {
+            mTextA.setText("刷新中…");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId());
         // The request is signed with the MD5 of the fixed prefix followed by the user token, so
@@ -158,12 +207,21 @@
                 .subscribe(new CommonObserver<YotdResponse>() {
                     @Override
                     public void onNext(YotdResponse t) {
+                        // Cleared first, so a failure inside dataOver cannot block later refreshes.
+                        mLoading = false;
                         dataOver(t);
+                        if (manual) {
+                            showToast(activity, "已刷新");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         Log.e("errorMsg", "yoto_zcmx=" + e.getMessage());
+                        if (manual) {
+                            mTextA.setText(oldTotal);
+                        }
                         showToast(activity, e.getMessage());
                     }
                 });
@@ -204,6 +262,8 @@
         bundle.putInt("KEY_1", 59);
         bundle.putString("KEY_2", title);
         bundle.putString("KEY_3", code);
+        // The figures may have moved on by the time the user comes back, so onResume reloads them.
+        mReloadOnReturn = true;
         startActivity(XestActivity.class, bundle);
     }
 }
